Releasing a lock with DELETE gives no useful answer when anything is off. The handler hands every request straight to the data manager's unlock, and any refusal comes back as a bare 500 "Unable to unlock". That covers a file that is not locked at all, a file held by another user, and a file held for deployment, and a client cannot tell these apart. DELETE should answer the way POST and GET already do: 404 when nothing is locked, and 423 for a deployment lock or another user's lock. A user who means to clear another user's lock should be able to pass break on DELETE, as on POST.

Today handleDelete checks edit permission and validates the name. It builds the working Path and returns 404 when the working file is missing. Then it calls unlock(path, userName) on the data manager with no further checks. If that returns true the client gets 200 "Unlocked 'name'.", and anything else becomes 500 "Unable to unlock 'name'.". The method's own comment admits this: a false result gives 500, not a more specific status. The class documentation for DELETE lists only 200, 404 and 500.

Compare handleCreate. It reads the owner with getLockOwner and sorts the request into cases. A null owner means the file is free. A user who already owns the lock gets 200. An owner starting with the deployment prefix gets 423. Another user's lock can be broken or taken on request, and otherwise gets 423 naming the owner. GET returns 404 "'name' is not locked." when there is no lock file. DELETE is the odd one out, so a client that tries to release a lock and gets 500 cannot tell whether the server failed or the request made no sense.

Take a file "queues" locked by alice. If bob sends DELETE, unlock(path, "bob") is probably refused, because bob is not the owner, and bob gets 500 "Unable to unlock 'queues'.". After the change bob gets 423 "'queues' is locked by 'alice'.", which is the text POST sends for the same situation. If bob sends DELETE with ?break, the lock is broken and he gets 200 "Broke lock for queues". That is the same reply as POST with ?break.

Take "topics" with no lock at all. Today the result depends on what unlock does with a file that has no owner: either a misleading 200 or a 500. After the change DELETE answers 404 "'topics' is not locked." before unlock is called, using the same text GET uses.

The cases for DELETE follow the order handleCreate uses, so the two methods agree. First, a null owner gives 404. Next, if isUserLockOwner says the caller owns the lock, unlock is called and its 200 and 500 replies stay as they are. A user who owns a lock whose name happens to start with the deployment prefix still gets to unlock it, just as POST answers "already locked by you" for that user. Otherwise a deployment-prefixed owner gives 423 with the deployment message, and break cannot override it, as the comment in handleCreate states for POST. What is left is another user's lock: with break it is broken, and without it the answer is 423 naming the owner.

I deliberately do not offer take on DELETE. Taking moves the lock to the caller, so on a request that means "release" it would leave the file locked, which is the opposite of what was asked. Break is different. On POST it answers "Broke lock for", not "Locked", so breakLock probably leaves the file unlocked rather than handing it to the caller. That fits DELETE. This reading of breakLock still has to be confirmed against the data manager. If it turns out to re-lock for the caller, the DELETE break branch would need its own handling.

One alternative the code suggests is to keep calling unlock and work out the reason afterwards by reading the owner. That reads the lock state after it may already have changed, and it still lets a non-owner's unlock call through. Checking first and calling unlock only for the owner is simpler and matches how POST already works.

Some pieces are shared by GET, POST and DELETE, and the change makes them single helpers. The working path and its 404 check appear three times with the same message text, so getExistingWorkingPathOrFail takes the data manager and the name, returns the path, or throws 404 "'name' does not exist.". handleRead, handleCreate and handleDelete all call it. Their 404 text and the point at which they fail stay as they are. In handleRead the lock file check and everything after it stay as they are.

The deployment 423 is needed in both POST and DELETE. I move its message into lockedForDeployment, which returns the HttpException for the caller to throw, so the wording cannot drift between the two methods. The break branch is also needed in both. breakLockOrFail holds the breakLock call, the 200 "Broke lock for name" reply and the 500 "Unable to break the lock on 'name'." failure, and POST's break branch now calls it. POST's order is unchanged: break is still checked before take, and the existing comment about a request carrying both stays true. The 423 for another user's lock stays written out in place. Only the final throw in each method uses it, so a helper adds little.

Inside handleCreate the helper calls the data manager it already holds in dm, where the old code fetched server.getDataManager() again. Both are the same accessor called on the same server object, so the result is probably identical. The rest of handleCreate stays as it is, including the second isUserLockOwner check inside the owner branch. No result, message or status of POST changes.

handleDelete now needs the request to read the query string. The request is already a parameter of the method, so nothing changes in handleRoute or acceptsRequestMethod. I keep handleDelete's isValidFileSystemResourceNameOrFail call as it is, even though handleRoute has already validated the name.

The documentation has to match. The class comment's query-string section says take applies to POST only and break applies to POST and DELETE, and that a deployment lock cannot be broken. The DELETE section adds "or not locked" to the 404 line and a 423 line for deployment locks and for other users' locks without break. The comment on handleDelete describes the new order instead of the 500-only rule, which is no longer true.

Tests should cover each DELETE case, each checked for both status and message text. The owner unlocks their own lock and gets 200. An unlocked file gives 404 "is not locked". A deployment-prefixed owner gives 423 even with ?break. Another user's lock gives 423 naming the owner without break, and 200 "Broke lock for" with it. A missing working file still gives 404 "does not exist". A non-editing user is still stopped by userCanEditOrFail before anything else. On the POST side the existing cases should pass unchanged. That covers break beating take, deployment locks refusing both, and the 500 when breakLock fails now that it goes through the shared helper. GET should keep its 404 texts for a missing file and a missing lock file.

@@ -34,8 +34,9 @@
  *
  * <pre>
  * Query String key:
- *    take - move the lock from one user to another
- *    break - break the lock even if you're not the lock owner
+ *    take - move the lock from one user to another (POST only)
+ *    break - break the lock even if you're not the lock owner (POST and DELETE)
+ *    Neither applies to a lock held for deployment.
  * </pre>
  * 
  * HTTP Response Codes returned:
@@ -71,8 +72,9 @@
  * 
  * DELETE
  * 
- *    200 ok
- *    404 Resource not found
+ *    200 ok (own lock released, or another user's lock broken with ?break)
+ *    404 Resource not found, or not locked
+ *    423 Locked - resource is locked for deployment, or by another user and ?break is not given
  * 	  500 Internal error
  * </pre>
  */
@@ -116,12 +118,7 @@
         String name = route.getStringParam("name");
 
         DataFileManager dm = server.getDataManager();
-        Path path = new Path(name, GUIServerConstants.EMS_TYPES);
-        path = dm.calculateWorkingPath(path);
-        File wf = dm.calculateWorkingFile(path);
-        if ((wf == null) || (!wf.exists())) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, MessageFormat.format("''{0}'' does not exist.", name));
-        }
+        Path path = getExistingWorkingPathOrFail(dm, name);
         JSONObject lockInfo = new JSONObject();
         File lf = dm.getLockFile(path);
         if ((lf == null) || (!lf.exists())) {
@@ -170,8 +167,10 @@
     }
 
     /**
-     * Edit permission is required. A false result from unlock gives 500, not a more specific
-     * status.
+     * Edit permission is required. Lock states are checked in the same order as for POST: an
+     * unlocked file gives 404. A lock owned by the user is passed to unlock, and a false result
+     * gives 500. A deployment lock gives 423. Another user's lock gives 423 naming the owner
+     * unless the request carries break, which breaks it.
      */
     private void handleDelete(Route route, String userName, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -181,13 +180,26 @@
         isValidFileSystemResourceNameOrFail(name);
 
         DataFileManager dm = server.getDataManager();
-        Path path = new Path(name, GUIServerConstants.EMS_TYPES);
-        path = dm.calculateWorkingPath(path);
-        File wf = dm.calculateWorkingFile(path);
-        if ((wf == null) || (!wf.exists())) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, MessageFormat.format("''{0}'' does not exist.", name));
-        }
-        if (server.getDataManager().unlock(path, userName)) {
+        Path path = getExistingWorkingPathOrFail(dm, name);
+
+        String owner = dm.getLockOwner(path);
+        if (owner == null) {
+            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, MessageFormat.format("''{0}'' is not locked.", name));
+        }
+        if (!dm.isUserLockOwner(path, userName)) {
+            // user is not lock owner of this file. Deployment locks can never be released here.
+            if (owner.startsWith("_emsca_")) {
+                throw lockedForDeployment(name);
+            }
+            QueryString qs = new QueryString(request);
+            if (qs.containsParameter("break")) {
+                breakLockOrFail(dm, path, name, userName, response);
+                return;
+            }
+            throw new HttpException(423, MessageFormat.format("''{0}'' is locked by ''{1}''.",
+                    name, owner));
+        }
+        if (dm.unlock(path, userName)) {
             HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK,
                     MessageFormat.format("Unlocked ''{0}''.", name));
             return;
@@ -207,13 +219,7 @@
 
         String name = route.getStringParam("name");
         DataFileManager dm = server.getDataManager();
-        Path path = new Path(name, GUIServerConstants.EMS_TYPES);
-        path = dm.calculateWorkingPath(path);
-        File wf = dm.calculateWorkingFile(path);
-        if ((wf == null) || (!wf.exists())) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND,
-                    MessageFormat.format("''{0}'' does not exist.", name));
-        }
+        Path path = getExistingWorkingPathOrFail(dm, name);
 
         String owner = server.getDataManager().getLockOwner(path);
         if (owner == null) {
@@ -240,8 +246,7 @@
             // override them.
             if (owner.startsWith("_emsca_")) {
                 // this is an EMSCA lock so users will not be able to take it.
-                throw new HttpException(423,
-                        MessageFormat.format("''{0}'' is currently locked for deployment by EMSCA.", name));
+                throw lockedForDeployment(name);
             }
             if (dm.isUserLockOwner(path, userName)) {
                 HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_CREATED,
@@ -251,12 +256,7 @@
             QueryString qs = new QueryString(request);
             // Break is checked before take, so a request carrying both breaks the lock.
             if (qs.containsParameter("break")) {
-                if (server.getDataManager().breakLock(path, userName)) {
-                    HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, "Broke lock for " + name);
-                } else {
-                    throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MessageFormat.format(
-                            "Unable to break the lock on ''{0}''.", name));
-                }
+                breakLockOrFail(dm, path, name, userName, response);
                 return;
             }
             if (qs.containsParameter("take")) {
@@ -278,4 +278,41 @@
     public boolean acceptsRequestMethod(String method) {
         return "GET".equals(method) || "POST".equals(method) || "DELETE".equals(method);
     }
+
+    /**
+     * Resolves the working path for a resource name and fails with 404 when the working file does
+     * not exist. GET, POST and DELETE all start from this.
+     */
+    private Path getExistingWorkingPathOrFail(DataFileManager dm, String name) throws Exception {
+        Path path = new Path(name, GUIServerConstants.EMS_TYPES);
+        path = dm.calculateWorkingPath(path);
+        File wf = dm.calculateWorkingFile(path);
+        if ((wf == null) || (!wf.exists())) {
+            throw new HttpException(HttpServletResponse.SC_NOT_FOUND,
+                    MessageFormat.format("''{0}'' does not exist.", name));
+        }
+        return path;
+    }
+
+    /**
+     * The 423 sent when the lock is held for deployment. Neither break, take nor unlock apply to it.
+     */
+    private static HttpException lockedForDeployment(String name) {
+        return new HttpException(423,
+                MessageFormat.format("''{0}'' is currently locked for deployment by EMSCA.", name));
+    }
+
+    /**
+     * Breaks a lock held by another user, for POST and DELETE alike: 200 on success, 500 if the
+     * data manager refuses.
+     */
+    private void breakLockOrFail(DataFileManager dm, Path path, String name, String userName,
+            HttpServletResponse response) throws Exception {
+        if (dm.breakLock(path, userName)) {
+            HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, "Broke lock for " + name);
+            return;
+        }
+        throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MessageFormat.format(
+                "Unable to break the lock on ''{0}''.", name));
+    }
 }
